The exchange screen shows how much of the chosen option is available, but never holds the amount against it. More than the balance, or plain zero, is sent off anyway, and text that is not a number breaks on submit. Refuse these before sending: zero or unreadable input with the prompt an empty field gets, too much by repeating the available line. That line should turn red while the amount is too high, and tapping it should enter the whole balance. A balance that isn't a number sets no limit. The received figure should go blank when it cannot be computed, not keep an old value.

The screen already holds everything it needs to judge an amount. When the user picks an option, the popup callback writes availableAmount into usableText, right beside the rate. After that the value is never used again. It is a label the user has to read and compare by eye, while exchange() goes ahead with whatever is in the field.

The cause sits in exchange(). Once an option is chosen, the only question asked of the amount is TextUtils.isEmpty, and the comment there says as much. Everything else goes to Double.parseDouble and into bean.amount. That leaves three kinds of bad input: an amount above the balance, an amount of zero or less, and text that does not parse. The first two cost a round trip that probably ends in a refusal. The third throws NumberFormatException out of a click handler, and it does so after showLoading(true) has already run.

Some values make this concrete. With an option whose availableAmount is "50" and "80" in the field, the present code sends 80.0. With the new check, 80 compared with 50 is greater, so the user sees the sd_6 text followed by 50 and nothing is sent. Typing a lone "." becomes "0." through the text watcher. That is not empty, and it parses to 0.0, so today a zero exchange is sent. After the change it reads as a BigDecimal with signum 0 and gets the sd_5 message, the same as an empty field.

The preview has a related weakness. setReceiveMoney() catches every exception and only prints the stack trace, so the last good figure stays on screen. Take multiply "7", divide "3" and input "10": the screen shows 23.3333. If the field then becomes "10-", the parse fails and 23.3333 stays next to an amount it does not belong to. The same happens when the user switches to an option whose divide is "0": the division throws, and the previous option's result remains. In both cases I want the figure blank, because a wrong number is worse than none on a screen about money.

Both paths read the same field but parse it differently, one with Double and one with BigDecimal. I want one reading that both use, so the preview and the submission cannot disagree on what counts as a number. An empty field keeps meaning zero, which preserves the "0.0000" preview, and unreadable text comes back as null. exchange() then needs a single condition, null or not above zero, to cover empty, unreadable, zero and negative input together.

BigDecimal is the right type for the comparison. The preview already computes in it, and compareTo ignores scale, so an input of "100" against a balance of "100.00" is equal and passes. Double would bring rounding into a check where exactly the full balance is the most likely borderline case. bean.amount still receives a double, taken from the BigDecimal at the last moment, so the view model gets the same kind of value as now. One small difference needs care: Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so I trim first and keep such input acceptable. It also means the preview works for padded input, where today it fails.

The balance comes from the option bean, and the lines at hand only show it being joined to a string. I therefore go through String.valueOf, which works whether the field is text or numeric and turns a missing text into something that simply does not parse. If the balance cannot be read as a number, for instance because it carries grouping commas, I set no limit. Blocking an exchange because of how a label is formatted would be worse than today's behaviour, and the server presumably makes the final decision in any case. I also take the amount and the balance to be in the same unit, which is probably right since both belong to the side being converted, but that is worth confirming.

For messages I stay with the strings the screen already has. Zero and unreadable input reuse sd_5, because the remedy is the same as for an empty field: enter a proper amount. For too large an amount, the most useful thing to say is what is available, and the screen already composes exactly that from sd_6 and availableAmount. Reusing it means no new text in any language and no chance of the two wordings drifting apart.

Refusing only on submit would be late feedback, so the available line itself turns red while the amount is above it. This has to be re-evaluated in the two places that already refresh the preview: after every text change and after a pick. I keep the full ColorStateList from the layout and not just its current colour, so that going back to normal restores any state-dependent colours too. I considered disabling the submit button instead, but then the button could no longer explain why nothing happens, and the existing prompts for a missing option or amount would be lost.

Tapping the available line fills in the whole balance. Once the limit is enforced, the exact maximum is the amount people are most likely to want, and copying it by hand invites the very mistake being refused. It needs no new view, since usableText can take the activity as its click listener like the other views do. The value goes in with toPlainString, so a balance written with an exponent appears as ordinary digits. Setting the text runs the watcher, so the preview and the colour follow without extra calls. Before an option is chosen, or when the balance is zero or unreadable, the tap does nothing.

The watcher deserves a second look because its insert of a leading zero re-enters afterTextChanged. The colour update only reads state and sets a colour, so running twice is harmless. The captured colours are assigned as soon as usableText is found, before the watcher is attached, so no callback can find them missing. In the popup callback the bean is stored in the field before the refresh, which matters because the new checks read the field and not the lambda parameter.

One limit I accept is that the check uses the balance that came with the chosen option. If it grows while the screen stays open, a larger amount is refused until fresh options are loaded. Reloading options before every submission would close that gap, but it would change the loading flow and the requests sent, which goes beyond holding the amount against what the screen shows.

Nothing changes for the way in. HomeFragment and MeFragment only call openActivity with a context, and the tests open the screen with an empty Intent. setReceiveMoney() and showSelectPopup() keep their signatures, and setReceiveMoney() still returns at once when no option is chosen.

Tests should pin the boundary first: with a balance of "100.00", input "100" is sent as 100.0 and "100.01" is refused with no call to the view model. They should also cover "0." and "-" getting the sd_5 message without the loading indicator, and a balance such as "1,000" imposing no limit. For the display, I would check that the line goes red above the balance and returns to its former colours below it, that a tap enters the balance and updates the preview, and that the received figure is blank after unreadable input or a divide of "0".

@@ -5,12 +5,17 @@
  * by divide. Submitting sends the parsed amount and the chosen option's type to the view model,
  * and the screen closes when a non-null response arrives. The loaded list and the chosen option
  * are shared state: nothing can be picked until the list has loaded, and nothing is computed or
- * sent until an option is chosen.
+ * sent until an option is chosen. The amount is held against the chosen option's available
+ * balance: the available line turns red while the amount is above it, tapping that line enters
+ * the whole balance, and an amount that is unreadable, not above zero or above the balance is
+ * never sent.
  */
 package com.quadetix.xj.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,12 +60,18 @@
      * until then.
      */
     private WalletExchangeDownBean selectItemBean;
+    /**
+     * The layout's own colours of usableText, put back once the amount fits the balance again.
+     */
+    private ColorStateList usableTextColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lightning_exchange);
         MyTitleBar titleBar = findViewById(R.id.titleBar);
         usableText = findViewById(R.id.usableText);
+        usableTextColors = usableText.getTextColors();
+        usableText.setOnClickListener(this);
         rateText = findViewById(R.id.rateText);
         inputMoneyEdit = findViewById(R.id.inputMoneyEdit);
         exchangeMoneyText = findViewById(R.id.exchangeMoneyText);
@@ -93,6 +104,7 @@
                     s.insert(0,"0");
                 }
                 setReceiveMoney();
+                showAvailableState();
             }
         });
         walletVM = new ViewModelProvider(this).get(WalletVM.class);
@@ -134,6 +146,8 @@
             showSelectPopup(v);
         }else if(v.getId()==R.id.deleteBtn){
             inputMoneyEdit.setText("");
+        }else if(v.getId()==R.id.usableText){
+            fillAvailableMoney();
         }else if(v.getId()==R.id.submitBtn){
             exchange();
         }
@@ -143,15 +157,22 @@
             ToastUtils.showCenter(getString(R.string.sd_4));
             return;
         }
-        // Only an empty field is rejected here; the text is not otherwise checked before it is
-        // parsed below.
-        if(TextUtils.isEmpty(inputMoneyEdit.getText().toString())){
+        // An empty field, text that is not a number and an amount not above zero all get the same
+        // prompt.
+        BigDecimal inputMoney = readInputMoney();
+        if(inputMoney==null || inputMoney.signum()<=0){
             ToastUtils.showCenter(getString(R.string.sd_5));
+            return;
+        }
+        // Too much is answered with the same text as the available line, so the user sees the
+        // highest amount that can be sent.
+        if(isOverAvailable(inputMoney)){
+            ToastUtils.showCenter(getString(R.string.sd_6)+selectItemBean.availableAmount);
             return;
         }
         showLoading(true);
         WalletExchangePostBean bean = new WalletExchangePostBean();
-        bean.amount = Double.parseDouble(inputMoneyEdit.getText().toString());
+        bean.amount = inputMoney.doubleValue();
         bean.type = selectItemBean.type;
         walletVM.exchange(bean);
     }
@@ -172,24 +193,82 @@
             // Recomputes the amount for the new option's multiply and divide using the amount
             // already entered.
             setReceiveMoney();
+            // The same amount may fit one option's balance and not the other's.
+            showAvailableState();
         });
         selectPopup.addData(walletExchangeDownBeanList);
         selectPopup.show(view);
     }
     public void setReceiveMoney(){
         if(selectItemBean==null) return;
+        BigDecimal inputMoney = readInputMoney();
+        if(inputMoney==null){
+            // The figure on screen belongs to an earlier amount, so it must not stay.
+            exchangeMoneyText.setText("");
+            return;
+        }
         try{
-            // An empty field counts as 0, which shows "0.0000" instead of failing to parse.
-            String inputMoneyText = TextUtils.isEmpty(inputMoneyEdit.getText().toString())?"0":inputMoneyEdit.getText().toString();
             // Example: multiply "7", input "10", divide "3" gives 70 / 3 = 23.3333 at scale 4,
             // rounded half up.
-            BigDecimal receiveMoney = new BigDecimal(selectItemBean.multiply).multiply(new BigDecimal(inputMoneyText)).divide(new BigDecimal(selectItemBean.divide),4,BigDecimal.ROUND_HALF_UP);
+            BigDecimal receiveMoney = new BigDecimal(selectItemBean.multiply).multiply(inputMoney).divide(new BigDecimal(selectItemBean.divide),4,BigDecimal.ROUND_HALF_UP);
             // The pattern always shows four decimals, so 5 is shown as "5.0000".
             DecimalFormat df = new DecimalFormat("0.0000");
             String result = df.format(receiveMoney);
             exchangeMoneyText.setText(result);
         }catch (Exception e){
             e.printStackTrace();
+            // The option's multiply or divide is unusable; the previous result does not apply.
+            exchangeMoneyText.setText("");
+        }
+    }
+    /**
+     * Enters the chosen option's whole balance as the amount. Does nothing until an option is
+     * chosen, or when its balance is not a number above zero.
+     */
+    private void fillAvailableMoney(){
+        BigDecimal availableMoney = readAvailableMoney();
+        if(availableMoney==null || availableMoney.signum()<=0) return;
+        // Plain digits, never an exponent. The text watcher refreshes the rest of the screen.
+        inputMoneyEdit.setText(availableMoney.toPlainString());
+    }
+    /**
+     * Shows the available line in red while the amount is above the balance, and in the layout's
+     * own colours otherwise.
+     */
+    private void showAvailableState(){
+        BigDecimal inputMoney = readInputMoney();
+        if(inputMoney!=null && isOverAvailable(inputMoney)){
+            usableText.setTextColor(Color.RED);
+        }else{
+            usableText.setTextColor(usableTextColors);
+        }
+    }
+    /**
+     * The whole balance itself is allowed. A balance that cannot be read sets no limit.
+     */
+    private boolean isOverAvailable(BigDecimal inputMoney){
+        BigDecimal availableMoney = readAvailableMoney();
+        return availableMoney!=null && inputMoney.compareTo(availableMoney)>0;
+    }
+    /**
+     * The entered amount: zero for an empty field, null for text that is not a number.
+     */
+    private BigDecimal readInputMoney(){
+        String inputMoneyText = inputMoneyEdit.getText().toString();
+        return TextUtils.isEmpty(inputMoneyText)?BigDecimal.ZERO:parseMoney(inputMoneyText);
+    }
+    /**
+     * The chosen option's balance: null when no option is chosen or the balance is not a number.
+     */
+    private BigDecimal readAvailableMoney(){
+        if(selectItemBean==null) return null;
+        return parseMoney(String.valueOf(selectItemBean.availableAmount));
+    }
+    private BigDecimal parseMoney(String text){
+        try{
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 }
